The number pad's digit limits only block input once a limit is hit exactly. The "00" key ignores the configured integer limit and uses a fixed 8 digits, so with a 4-digit limit, 123 plus "00" gives 12300. An initial value already over a limit keeps taking digits. A lone 0 also counts as a digit, so with a 1-digit limit, 0 can never become 5.

Input should never take an entry past the configured integer or fraction digit limits. The "00" key should follow the configured integer limit, which also means larger limits than 8 are honoured.

Today `addText` ignores a key when the fraction part has exactly `fractionMaxLength` digits, or when in integer mode `getIntegerLength()` equals `integerMaxLength`. Both tests use `==`, and neither counts how many characters the key adds. That breaks in three ways. "00" adds two digits, so an entry one short of the limit goes one over. An entry already past a limit, such as an initial 12.345 with `fractionMaxLength` 2 (`decimalDigits` 3), never matches and keeps growing. And `getIntegerLength()` counts the lone 0 that the lines just above treat as no entry, so with `integerMaxLength` 1 the value 0 has length 1 and every digit is refused.

`addZero2` tries to cover the "00" case with its own check, `getIntegerLength() + 2 <= 8`. That ignores `spinInput.integerMaxLength`. With a limit of 4 and entry 123, 3 + 2 ≤ 8 passes, then `addText` sees 3 ≠ 4 and produces 12300.

I want the limit decided in one place, in `addText`, where both the current digit count and the incoming string are known. In fraction mode (`decimalDigits >= 0`), the key is refused if `decimalDigits + str.length()` exceeds `fractionMaxLength`, but only when that limit is positive, as before. In integer mode, the count is the integer length of the entry plus `str.length()`, compared against `integerMaxLength`. An entry already emptied from a lone 0 counts as zero digits. With `>` rather than `==`, an over-limit initial value takes no more digits, and "00" with one digit left is refused as a whole rather than half-applied. I also turn the empty-then-else shape into a plain `if (!tooLong)`, since the condition is now a named local.

Once `addText` enforces the real limit, the hardcoded 8 in `addZero2` is redundant and wrong, so it goes. `addZero2` keeps only its own rules: a non-empty entry in integer mode. Patching `addZero2` alone to use `integerMaxLength` would leave the overshoot from initial values and the lone-0 case untouched, which is why the check moves to `addText`.

For the default limit of 8 nothing changes. 123456 plus "00" still gives 12345600, and a seven-digit entry still ignores "00". With a limit above 8, "00" now works up to that limit, which callers may notice. Subclasses that override `addZero` or `onPushNumber` probably still reach `addText` through super, so they inherit the stricter check.

Tests should cover these cases:
- Limit 4, entry 123, "00": stays 123 (today it becomes 12300).
- Limit 1, entry 0, digit 5: becomes 5 (today it stays 0).
- Initial 12.345 with `fractionMaxLength` 2, digit 6: stays 12.345 (today it becomes 12.3456).
- Default limit, 12345678 plus another digit: still ignored.
- Point typed after 12 with `fractionMaxLength` 1: first fraction digit accepted (0 + 1 ≤ 1), second refused.

@@ -171,13 +171,20 @@
       enteredNumberStr = "";
     }
 
-    // && binds tighter than ||. Input is ignored when the fraction part already has
-    // fractionMaxLength digits, or, in integer mode, when the integer part has integerMaxLength
-    // digits, e.g. 12345678 with the default limit of 8.
-    if (this.spinInput.fractionMaxLength > 0
-        && this.decimalDigits == this.spinInput.fractionMaxLength
-        || (this.decimalDigits == -1 && this.getIntegerLength() == this.spinInput.integerMaxLength)) {
+    // Input is ignored when it would take the fraction part past fractionMaxLength digits (no
+    // limit when that is 0 or less) or, in integer mode, the integer part past integerMaxLength
+    // digits. All of str is counted, so "00" is refused with only one digit left, and an entry
+    // already over a limit, such as a longer initial value, takes no more digits.
+    final boolean tooLong;
+    if (this.decimalDigits >= 0) {
+      tooLong = this.spinInput.fractionMaxLength > 0
+          && this.decimalDigits + str.length() > this.spinInput.fractionMaxLength;
     } else {
+      // A lone 0 cleared above counts as no digits, so 0 can still become 5 with a limit of 1.
+      final int integerLength = TextUtils.isEmpty(enteredNumberStr) ? 0 : this.getIntegerLength();
+      tooLong = integerLength + str.length() > this.spinInput.integerMaxLength;
+    }
+    if (!tooLong) {
       if (this.decimalDigits >= 0) {
         // Right after the point is typed, the value's text has no point, so one is appended here,
         // with a leading 0 if the entry is empty.
@@ -212,10 +219,10 @@
    * ゼロを２つ追加する.
    */
   protected void addZero2() {
-    // Works only in integer mode on a non-empty entry, and the limit is a fixed 8 digits: 123456
-    // becomes 12345600, while a seven-digit entry is left unchanged.
-    if (!TextUtils.isEmpty(this.getNumber()) && this.decimalDigits < 0
-        && this.getIntegerLength() + 2 <= 8) {
+    // Works only in integer mode on a non-empty entry; addText refuses the two zeros when they
+    // would take the integer part past integerMaxLength, so with the default of 8, 123456 becomes
+    // 12345600 while a seven-digit entry is left unchanged.
+    if (!TextUtils.isEmpty(this.getNumber()) && this.decimalDigits < 0) {
       this.addText("00");
     }
   }
